The check-in screen loses the user's place when Android recreates it, for example after a rotation or after the process is killed in the background. Someone on the manual entry step lands back on the QR step, and anything the restored step held is thrown away. Recreation should leave the user on the step they were using. In the same spirit, a repeated request for manual entry while that step is already open should leave it alone and not replace it with a blank one. A fresh launch must still begin with the QR step.

The problem sits at the end of onCreate. It calls replaceFragment with QRFragment.newInstance(fromShopActivity) unconditionally, and the comment above that call admits that this also happens after recreation and displaces whatever fragment the container held. The savedInstanceState that onCreate receives plays no part in that decision, so a recreated activity behaves exactly like a newly launched one.

This is wasteful as well as wrong, because the fragment manager already does the hard part. By the time super.onCreate returns on a recreated activity, supportFragmentManager has reinstated the fragments that were saved, together with their arguments and saved state. The unconditional replace then discards the restored fragment. If that was ManualCheckInFragment, the user goes back to the QR step. If it was QRFragment, the step looks the same but its instance state is gone.

Take a user who launches check-in, switches to manual entry and rotates the device. Under the present lines, super.onCreate brings ManualCheckInFragment back, onCreate replaces it with a new QRFragment, and the user has to ask for manual entry again. Under the new lines, onCreate finds the restored ManualCheckInFragment in R.id.fl_container, records it in currentFragment and starts no transaction, so the manual step stays. On a first launch the container lookup returns null, and the flow begins with QRFragment.newInstance(fromShopActivity) as it does today.

The obvious alternative is to test savedInstanceState for null. I prefer to ask supportFragmentManager for the fragment in R.id.fl_container, for two reasons. The lookup answers the question that matters, namely whether there is a step to resume, so a recreated activity that somehow has an empty container still gets the QR step and not a blank screen. It also hands me the instance that currentFragment needs, and a null check on the bundle would not. Saving a step name in the bundle myself would only duplicate what the fragment manager keeps, and it would still lose the fragment's own state.

The field currentFragment needs attention too. Today replaceFragment always runs during onCreate, so the field is always set afterwards. Once the replace is skipped on recreation, the field would stay null while a fragment is on screen. The resume branch therefore assigns the restored fragment to it, and the field keeps describing the current step in both cases.

That accuracy lets me close a smaller gap of the same kind. navigateToManualCheckInFragment always builds a new ManualCheckInFragment, so a quick second tap on the QR step, or any later call, replaces the manual step with an empty one. With the new check, a call made while currentFragment is a ManualCheckInFragment returns at once. The field is the right thing to test, because replaceFragment assigns it before it begins the transaction. A second call that arrives before the first transaction has run is therefore caught as well, which a lookup in the container could miss.

The value of fromShopActivity is still read from the intent on every onCreate, but it now matters only when a QRFragment is created. A restored QRFragment does not need it again: it reads the FROM_SHOP_ACTIVITY key from its own arguments, and the fragment manager preserves those. ShopListActivity starts check-in without that extra, so its launches still get false and the QR step. Back also behaves as before, since the manual step still adds no back stack entry.

Two things outside this class deserve a check. The fragments probably obtain their CheckInActionsListener when they attach to the activity; if one of them received it in some other way, a restored instance would have nobody to call. The layout's fl_container should also be a plain container that does not declare a fragment of its own, because the lookup would then find that one on a first launch. The name suggests that it is plain.

Tests should pin down four cases. A fresh launch shows QRFragment. Recreation on the manual step keeps a ManualCheckInFragment in the container. Recreation on the QR step keeps a QRFragment with the same FROM_SHOP_ACTIVITY argument, true as well as false. Two consecutive calls to navigateToManualCheckInFragment leave the same fragment instance in place, and so does one call made after recreation on the manual step, because that last case fails if currentFragment is not refreshed from the container.

@@ -2,7 +2,8 @@
  * Hosts the check-in flow. It starts on QRFragment and swaps fragments inside one container when a
  * fragment asks. Fragments call back through CheckInActionsListener. A scanned result opens
  * FoodListActivity with the shop id and table name and closes this screen. Manual entry replaces
- * the QR fragment with ManualCheckInFragment.
+ * the QR fragment with ManualCheckInFragment. When the activity is recreated, the flow resumes on the
+ * fragment it was showing.
  */
 package com.pribeza.menumodule.views.checkIn
 
@@ -18,10 +19,15 @@
 class CheckInActivity: BaseActivity(), CheckInActionsListener {
 
     private lateinit var binding: ActivityCheckInBinding
+    /**
+     * The step the flow is on. It is set as soon as a step is requested, before the transaction
+     * runs, and is taken from the container when the activity is recreated.
+     */
     private var currentFragment: Fragment? = null
     /**
      * Stays false unless the launching intent carries FROM_SHOP_ACTIVITY set to true. The value is
-     * passed on to QRFragment.
+     * passed on to QRFragment when the flow starts. A restored QRFragment keeps the arguments it
+     * was created with.
      */
     private var fromShopActivity = false
 
@@ -42,9 +48,22 @@
         if (intent.hasExtra(FROM_SHOP_ACTIVITY)) {
             fromShopActivity = intent.getBooleanExtra(FROM_SHOP_ACTIVITY, false)
         }
-        // This runs on every onCreate, including after recreation, so a new QRFragment replaces
-        // whatever fragment the container held.
-        this.replaceFragment(QRFragment.newInstance(fromShopActivity))
+        // super.onCreate has already restored the fragments of a recreated activity, so the
+        // container can be checked for a step to resume.
+        this.resumeOrStartFlow()
+    }
+
+    /**
+     * Keeps the fragment that was restored into the container, along with its state. Starts on
+     * QRFragment only when there is none, as on a fresh launch.
+     */
+    private fun resumeOrStartFlow() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (restoredFragment != null) {
+            this.currentFragment = restoredFragment
+        } else {
+            this.replaceFragment(QRFragment.newInstance(fromShopActivity))
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -66,6 +85,10 @@
     }
 
     override fun navigateToManualCheckInFragment() {
+        // A repeated request must not swap the open manual step for an empty one.
+        if (this.currentFragment is ManualCheckInFragment) {
+            return
+        }
         // No back stack entry is added, so Back leaves the activity instead of returning to the QR
         // fragment.
         this.replaceFragment(ManualCheckInFragment.newInstance())
